The comment on the stored preference says a different user would read a different one, but the tests only ever log in one user at one hospital, so nothing checks it. A page that always read that single preference would still pass. Please cover a second user at a second hospital. The entry page should react only to the password of whoever is logged in at the chosen hospital. Changing a password should accept only that user's own old one and leave the other user's value alone. Hospitals and logins can change on one device, so this matters.

The set-up stores one hospital id, H001, and one login user for it, Doctor01. The only password preference the tests know is KEY, whose value is doctorAdvicePasswordDoctor01. The comment above KEY says it ends with the user name and that a different user would read a different preference. That sentence is a claim about the pages, and with a single login in play no assertion can confirm or refute it.

The gap is easy to see if I imagine a mistake in the pages. Suppose the entry page looked up the literal name doctorAdvicePasswordDoctor01 whoever is logged in. With the present lines, storing the encoded "1234" under KEY makes the page finish, which is what the test wants, so the mistake passes. The same goes for the change page: an accepted change from "1234" to "5678" ends with the encoded "5678" under KEY, whether the name was built from the login or written down once.

So I want a second login, and it has to differ in both respects: another hospital, H002, and another user, Doctor02. The login preference carries the hospital id in its name and the password preference carries the user name, so a lookup takes two steps. Changing both lets a test notice a failure in either. I give the second user a preference constant beside KEY, with a comment saying whose it is, because the tests need to name the two stored values side by side.

The set-up currently writes the hospital id and the login as two separate calls, with H001 spelled out in the second name. Repeating that pair in each new test would invite a mismatch between the id and the name built from it. I move the pair into a small helper, logIn, that takes the hospital id and the user name and builds the login preference name from the id. Called with H001 and Doctor01 it stores the same two values under the same names as before, so the existing tests start from the same state. The comment about the name carrying the hospital id moves along with the code and no longer mentions H001 specifically.

For the entry page I store the encoded "4321" for Doctor02 only, while Doctor01 is logged in, and expect the page to stay open. A page that reacted to any stored password would finish here and fail the test. After logIn("H002", "Doctor02") the same stored value must make the page finish, which would catch a page fixed on Doctor01's name. Between them, these two steps pin the user part of the lookup from both sides.

Then I set only the hospital id back to H001 and leave both stored logins in place. The page must stay open again, since Doctor01 still has nothing stored. This step is worth having by itself: it shows that the chosen hospital selects the login, rather than whichever login was written last. Using logIn again would hide that, because it rewrites the user as well, so here I write the id directly.

For the change page both users have a password, "1234" for Doctor01 and "4321" for Doctor02, and Doctor02 is logged in. Trying "1234" as the old password must leave the page open with the toast 旧密码输入错误 and the encoded "4321" still stored. With "4321" as the old password and "8765" as the new one the page must finish, Doctor02's preference must hold the encoded "8765", and Doctor01's must still hold the encoded "1234". That last check matters most, since a page writing to the wrong name could finish quite happily. The new passwords all have four characters, as the accepted "5678" does, so a length rule should not interfere with what is being tested.

I considered running the existing tests once per login with a parameterised runner. That would repeat every case for each user, but it would never have two passwords stored at once, which is the situation where values could be mixed up. Separate tests with both preferences filled say more and leave the present cases as they are. I keep the user names different at the two hospitals on purpose; the comment on KEY speaks only of the user, so I do not want to pin an outcome for one name used at both.

The expected values go through StringCodec.encode as in the present assertions, so the tests remain independent of how the hash is written. The opening comment of the file counts a first and a second test, which would be wrong with four, so it needs rewording to describe two tests per page and the second user. I am assuming that the pages look up the hospital id and login afresh each time they are opened, which is probably so; if one of them kept an earlier login, these tests would show it.

@@ -1,7 +1,8 @@
 /*
  * Sets the static app context and stores a hospital id and that hospital's login user in
- * PrefsHelper. KEY is the preference whose name ends with that user. The first test opens the
- * entry page with and without a stored value. The second drives the change page through change(),
+ * PrefsHelper. KEY is the preference whose name ends with that user, OTHER_KEY the one of a second
+ * user at a second hospital. Two tests open the entry page, with and without a stored value and
+ * with one stored for the other user only. Two more drive the change page through change(),
  * which fills both fields and clicks complete. Stored values are compared with StringCodec.encode
  * of the same text, so the tests do not depend on how the hash is written out.
  */
@@ -39,12 +40,24 @@
      */
     private static final String KEY = "doctorAdvicePasswordDoctor01";
 
+    /**
+     * The same preference for Doctor02, whom some tests log in at the hospital H002.
+     */
+    private static final String OTHER_KEY = "doctorAdvicePasswordDoctor02";
+
     @Before
     public void setUp() {
         BaseApplication.sAppContext = RuntimeEnvironment.getApplication();
-        PrefsHelper.putString("hospitalId", "H001");
-        // The user's preference name carries the hospital id H001 set on the line above.
-        PrefsHelper.putString("loginUserNameH001", "Doctor01");
+        logIn("H001", "Doctor01");
+    }
+
+    /**
+     * Chooses the hospital and stores its login user; logins of other hospitals stay stored.
+     */
+    private static void logIn(String hospitalId, String userName) {
+        PrefsHelper.putString("hospitalId", hospitalId);
+        // The user's preference name carries the hospital id set on the line above.
+        PrefsHelper.putString("loginUserName" + hospitalId, userName);
     }
 
     private static ChangePasswordActivity change(String oldPassword, String newPassword) {
@@ -62,6 +75,20 @@
         assertFalse(Robolectric.buildActivity(DoctorAdvicePasswordActivity.class).setup().get().isFinishing());
         PrefsHelper.putString(KEY, StringCodec.encode("1234", "UTF-8", true));
         assertTrue(Robolectric.buildActivity(DoctorAdvicePasswordActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void theEntryPageLooksOnlyAtThePasswordOfTheUserOfTheChosenHospital() {
+        // A value stored for Doctor02 leaves the entry page of Doctor01 open.
+        PrefsHelper.putString(OTHER_KEY, StringCodec.encode("4321", "UTF-8", true));
+        assertFalse(Robolectric.buildActivity(DoctorAdvicePasswordActivity.class).setup().get().isFinishing());
+
+        logIn("H002", "Doctor02");
+        assertTrue(Robolectric.buildActivity(DoctorAdvicePasswordActivity.class).setup().get().isFinishing());
+
+        // Both logins are stored now, so the hospital id alone leads back to Doctor01.
+        PrefsHelper.putString("hospitalId", "H001");
+        assertFalse(Robolectric.buildActivity(DoctorAdvicePasswordActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -83,4 +110,21 @@
         assertTrue(change("1234", "5678").isFinishing());
         assertEquals(StringCodec.encode("5678", "UTF-8", true), PrefsHelper.getString(KEY));
     }
+
+    @Test
+    public void changeTouchesOnlyThePasswordOfTheUserOfTheChosenHospital() {
+        PrefsHelper.putString(KEY, StringCodec.encode("1234", "UTF-8", true));
+        PrefsHelper.putString(OTHER_KEY, StringCodec.encode("4321", "UTF-8", true));
+        logIn("H002", "Doctor02");
+
+        // The password of Doctor01 does not count as the old one of Doctor02.
+        assertFalse(change("1234", "5678").isFinishing());
+        assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(StringCodec.encode("4321", "UTF-8", true), PrefsHelper.getString(OTHER_KEY));
+
+        // Doctor02's own old password changes Doctor02's value and leaves that of Doctor01.
+        assertTrue(change("4321", "8765").isFinishing());
+        assertEquals(StringCodec.encode("8765", "UTF-8", true), PrefsHelper.getString(OTHER_KEY));
+        assertEquals(StringCodec.encode("1234", "UTF-8", true), PrefsHelper.getString(KEY));
+    }
 }
